The row context menu helper in the episode list test quietly does nothing when it is asked to select a group that the row's menu does not offer. A typo or an app change that drops an option leaves a test passing, or failing later for an unrelated reason, instead of failing at the selection itself. Selection should be strict: a requested group must be offered by exactly one item, and "select nothing" must really select nothing. Sharing is also only checked for the first row, so the second row's share text needs coverage too.

Today `context(position, select)` builds the row's context menu and records every item's group. Any item whose group equals `select` gets passed to `onContextItemSelected`. There is no check on how many items matched. If `select` names a group the row does not offer, nothing is chosen and nothing fails. `Host.idle()` runs and the caller goes on to check for effects that were never triggered.

Some callers expose the gap directly. `streamNextAndPlayMoveTheRowMarker` calls `context(0, STREAM)` and then only polls the marker. If STREAM ever disappeared from row 0's menu, the failure would surface as a timeout in `until`, not as a missing option. The comment also admits a second hole: passing 0 selects nothing only "as long as no item uses group 0". If some item did use group 0, it would be chosen silently.

The fix belongs in the helper itself. Every caller then gets the stricter behaviour without changing its call. I will count the items chosen in the loop and, after it, assert that the count is 1 when `select` is non-zero and 0 when it is zero. That one equality covers three cases. A missing group gives 0 instead of 1. A group shared by two items gives 2. A group-0 item combined with `select == 0` gives 1 instead of 0.

I considered checking `groups.contains(select)` after the loop. That would not catch duplicates, and it would not turn the group-0 caveat into a check. Counting is just as short and covers both.

Checking the existing callers under the new rule: `context(0, STREAM)` matches one item in the list `DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE`, so the count is 1. `context(3, 0)` on the PLAY/SHARE row matches nothing, so the count is 0. `context(0, SHARE)` in the share test matches one item. None of them change outcome.

The counterexample is `context(3, STREAM)`. Under the present lines it returns `[PLAY, SHARE]` and passes with nothing chosen. Under the new lines it fails with expected 1, actual 0. The assertion runs before `Host.idle()`, and no selection was made, so a failed call leaves no queued work behind.

I want that failing path pinned by a test, so a later loosening of the helper is noticed. The test catches the `AssertionError` from `context(3, STREAM)` into a flag and asserts the flag, rather than using `fail` inside the try, which would be swallowed by the same catch. It then checks that `getNextStartedActivity()` is null, since nothing was selected. Other tests read that queue right after their own action and expect exactly their activity, so the queue is probably empty after `start()`.

The comment on the EP constants says they are assumed to belong to rows 0 and 1 for the share test, yet only row 0 is shared today. I will add a second share test for row 1. It asserts that the row offers the same four groups as row 0, which holds because EP2 is a remote `.mp3` like EP1. It also asserts that the send text is "Listening to " plus row 1's displayed title, a space, and EP2. Reading the title through `text(1, R.id.title)` avoids hard-coding a title nothing in the file states. For row 0 that form yields "Listening to Episode 1: Getting Started " + EP1, exactly what the existing test expects.

Two comments have to follow the change. The javadoc of `context` should say the helper fails unless the chosen group matches exactly one item. The loop comment should lose the "as long as no item uses group 0" caveat, which is now a checked condition. The file header, which lists what the helpers rely on, should also mention that `context` is strict about selection. No other helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * folder StartApp.hostFolder builds, then checks what its rows, menus, broadcasts, saved file and
  * started intents show. Each test calls start(), which builds the activity, waits until the
  * adapter holds five rows and both services are bound, and stores it in list. The helpers row,
- * text, marker, context and option all read that field, so start must run first. Broadcasts are
+ * text, marker, context and option all read that field, so start must run first; context also
+ * fails unless the group it is asked to select is offered by exactly one item. Broadcasts are
  * read back from the shadow application by the last dot-separated part of their action, and
  * clearing them between steps keeps one step's broadcasts from counting for the next.
  */
@@ -128,7 +129,10 @@
                 shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
-    /** The groups the row's context menu offers, and selects the one given (if not 0). */
+    /**
+     * The groups the row's context menu offers, and selects the one given (if not 0); fails unless
+     * a non-zero group matches exactly one item and 0 matches none.
+     */
     private List<Integer> context(int position, int select) {
         // Builds the menu directly and passes menu info whose position and id are both the row
         // position, with no target view.
@@ -136,14 +140,20 @@
         list.onCreateContextMenu(menu, list.getListView(),
                 new AdapterView.AdapterContextMenuInfo(null, position, position));
         List<Integer> groups = new ArrayList<Integer>();
+        int selected = 0;
         // Every item is recorded in menu order, and each item whose group equals select is chosen
-        // as it is met, so passing 0 selects nothing as long as no item uses group 0.
+        // as it is met.
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
             if (menu.getItem(i).getGroupId() == select) {
                 assertTrue(list.onContextItemSelected(menu.getItem(i)));
+                selected++;
             }
         }
+        // A non-zero select must match exactly one item, so asking for a group the row does not
+        // offer fails here instead of silently choosing nothing; 0 must match none, which also
+        // catches an item that uses group 0.
+        assertEquals((select == 0) ? 0 : 1, selected);
         // Lets playback or an activity start queued by the selection run before the caller checks
         // it.
         Host.idle();
@@ -268,6 +278,32 @@
     }
 
     @Test
+    public void shareOfTheSecondRowSendsItsOwnEpisode() {
+        start();
+        // Row 1 is a remote episode like row 0, so it offers the same groups.
+        assertEquals(asList(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE), context(1, SHARE));
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + text(1, R.id.title) + " " + EP2, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void choosingAGroupTheRowDoesNotOfferFails() {
+        start();
+        // Row 3 is a local asset offering only PLAY and SHARE, so asking for STREAM must fail the
+        // helper rather than pass with nothing chosen.
+        boolean refused = false;
+        try {
+            context(3, STREAM);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was chosen, so no activity was started either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void pausedRowsShowWhereTheyStopped() {
         start();
         // Progress is in milliseconds, so 90000 is 90 seconds, which FormatUtils formats for the
